Saving the tracing settings over an existing system.properties throws away what an operator put there: comments, blank lines, the order of entries and continued values all vanish. Some settings also do not read back as saved: keys containing blanks or separators, values starting with a blank, and characters beyond Latin-1. Saving should leave the surrounding text and unchanged entries as they were, change only what differs, place new entries sorted at the end, and write everything so it loads back identically. The two heading lines stay, unset entries still disappear, and an existing file that cannot be read must fail the save untouched.

Today save treats system.properties as something it owns completely. It opens the file for output, which empties it, prints a fixed heading and a date, and then prints one key=value line for each entry held directly by currentProp, in sorted order. Nothing looks at what the file contained before, so every comment, blank line and hand-made grouping is gone after the first save.

That matters because this is a file people edit by hand. The admin trace configuration calls tp.save(directory), so changing one port there is enough to strip the notes that someone keeps next to the settings. The entries survive, but the explanation of them does not.

Take a file holding "# lab alarm host", "AlarmServerPort=5000" and "AlarmServer = host1", loaded and then given port 6000. The present lines produce the heading, the date, "AlarmServer=host1" and "AlarmServerPort=6000", because the equals sign sorts before the letter P. The new lines produce the heading, the date, "# lab alarm host", "AlarmServerPort=6000" and then "AlarmServer = host1" with its own spacing, since only the port differs.

The second half of the problem is the escaping. The flag called empty is set to false before the loop and again at the end of each pass, so it is never true and the test meant to protect a leading blank does nothing. A value " log" is written as "TraceFileExtension= log", and Properties.load skips that blank and returns "log". Keys get no escaping at all, so a key "a b" with the value true becomes "a b=true", which reads back as key "a" with the value "b=true".

Characters above 255 go wrong differently. They are written raw through a PrintWriter in the platform encoding, while Properties.load on a stream assumes ISO-8859-1, so they come back as other characters or as question marks. I treat all of this as one piece of work: once save rewrites single lines inside a file it otherwise preserves, the lines it writes have to mean the same thing as the lines it replaces.

Properties.store is the obvious shortcut for the escaping, but it writes the whole table in its own order and knows nothing of the old file, so it solves only the smaller half. I also do not want to parse keys by hand, because the separators and escapes have enough corners that my reading could drift from what load really does. Instead each entry taken from the old file goes through Properties.load on its own, and whatever key and value come out are by definition what a later load sees.

For that to work, the old text has to be cut into entries correctly. A comment or blank line stands alone, even when it ends in a backslash. An entry line ending in an odd number of backslashes continues on the next line, while an even number is just escaped backslashes. The joined lines stay together as one element, so a continued value is either kept whole or replaced whole. If the file ends on a dangling backslash I add an empty line after it, otherwise the first appended entry would be swallowed into that value.

The merge keeps a table of entries still to be written, cloned from currentProp. keys() on it lists only entries set directly, so inherited system properties stay out of the file just as they do now. Each old entry removes its key from the table. If the value matches, the original text is kept; if it differs, a fresh line takes its place; if the key is not there, the line is left out.

That last case covers two situations. A key no longer set on the object disappears from the file, which matches the present overwrite, so the set of entries saved does not change. A key that occurs twice in the old file keeps its first position with the current value and loses the later line, which is right because load lets the last one win. A comment above a vanished entry does remain, since I have no safe way to tell whom it belongs to.

Whatever is left in the table goes through addSortedToVector and lands at the end. With no old file everything takes that path, so a new file still has the two heading lines followed by sorted entries.

The heading needs care, because the date line is itself a comment and would pile up by one on every save. When the first old line equals the fixed heading, I leave it out, and the next line too if it has the colons where Date.toString puts them behind the hash sign. An operator who has replaced the date with a remark of their own therefore keeps that remark, unless it happens to have colons in exactly those two positions.

Reading has to finish before the output stream is opened. If the existing file cannot be read, the IOException leaves save before anything is truncated. That is a new way to fail for a file that is writable but unreadable, and I think it is the right one, since going ahead would destroy text we could not see. A line with a malformed escape makes Properties.load throw IllegalArgumentException; I drop just that line, and if its key is set on the object it comes back among the appended entries.

Both directions use ISO-8859-1, so an accented letter in an old comment goes back out as the same byte, and in freshly written entries anything outside printable ASCII, other than tab, newline and carriage return, becomes a hex escape. In escape, a blank gets a backslash everywhere in a key but only at the start of a value, since one escaped blank already stops load from skipping the rest. So " log" is now written as "TraceFileExtension=\ log" and reads back with its blank, and "a b" becomes "a\ b=true". The equals sign, colon, hash and exclamation mark are escaped in keys only, so ordinary values look as they do now.

A test should save over a file with comments, a blank line, a continued value, a duplicate key and an entry not set on the object, and compare the lines after the heading exactly. Saving twice should change nothing but the date. A second test should set keys with blanks, colons and a leading hash, and values with leading blanks, tabs, backslashes and a character such as U+20AC, then load the file into a plain Properties and expect equality. A dangling backslash at the end of the file, followed by a new entry, deserves its own case.

@@ -2,20 +2,27 @@
  * Holds workflow tracing and runtime settings in a Properties object whose defaults are the JVM
  * system properties captured at construction. load layers system.properties from a program
  * directory over the values already set, and installs the result as the JVM system properties.
- * save writes every entry set directly on the object back to that file, escaped and sorted. Typed
+ * save writes every entry set directly on the object back to that file, escaped so that load reads
+ * it back unchanged; comments and the order of an existing file are kept, and entries new to it
+ * follow in sorted order. Typed
  * getters and setters cover named keys for trace files, the alarm server, the catalog directory,
  * the event queue and performance options, plus per-facility TRACELEVEL switches.
  */
 package com.cisco.wfframework.system;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +38,11 @@
 {
 // Property names
 private static final String SYSTEM_CONFIG_FILE    = "system.properties";
+// First line of every saved file; a line with the date follows it.
+private static final String FILE_HEADING =
+  "#Example Workflow Framework Debugging and Tracing Settings";
+// The encoding Properties.load assumes when it reads a stream.
+private static final String FILE_ENCODING         = "ISO-8859-1";
 private static final String USESYSTEMDOTOUT       = "UseSystemDotOut";
 private static final String USETRACEFILE          = "UseTraceFile";
 private static final String NUMTRACEFILES         = "NumTraceFiles";
@@ -87,6 +99,59 @@
     }
   } // copyInto(Properties src, Properties dest)
 
+/**
+ * Returns the text of the file, one element per comment, blank line or entry. An entry continued
+ * over several lines is a single element. A missing file gives an empty Vector.
+ */
+private Vector readLines(String fileName) throws IOException
+  {
+  Vector v = new Vector();
+  File file = new File(fileName);
+  if(!file.exists()) return v;
+
+  String separator = System.getProperty("line.separator");
+  BufferedReader in = new BufferedReader(
+    new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+  try
+    {
+    String line;
+    while((line = in.readLine()) != null)
+      {
+      String last = line;
+      while(!isComment(line) && isContinued(last))
+        {
+        last = in.readLine();
+        // A backslash ending the file gets an empty line, so that it cannot continue into an
+        // entry written after it.
+        if(last == null) last = "";
+        line += separator + last;
+        }
+      v.addElement(line);
+      } // while
+    }
+  finally
+    {
+    in.close();
+    }
+  return v;
+  } // readLines(String fileName)
+
+private static boolean isComment(String line)
+  {
+  String text = line.trim();
+  return text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!';
+  } // isComment(String line)
+
+/**
+ * An odd number of backslashes at the end continues the line; an even number is escaped ones.
+ */
+private static boolean isContinued(String line)
+  {
+  int i = line.length();
+  while(i > 0 && line.charAt(i - 1) == '\\') i--;
+  return (line.length() - i) % 2 == 1;
+  } // isContinued(String line)
+
   /**
    * A null progDir throws NullPointerException. A separator is appended when missing, so on
    * Windows c:\temp reads c:\temp\system.properties.
@@ -120,60 +185,23 @@
   } // load(String progDir)
 
 /**
- * Overwrites progDir/system.properties with two comment lines, then one key=value line per entry
- * set directly on currentProp; inherited system-property defaults are not written. A file that
- * cannot be opened throws FileNotFoundException.
+ * Writes progDir/system.properties: two heading lines, then the entries set directly on
+ * currentProp; inherited system-property defaults are not written. Comments, blank lines and
+ * entries with an unchanged value stay as they are in an existing file, and entries no longer set
+ * are left out. A file that cannot be opened throws FileNotFoundException.
  */
 public void save(String progDir) throws IOException
   {
   if(!progDir.endsWith(File.separator)) progDir += File.separator;
-  PrintWriter f = new PrintWriter(new FileOutputStream(progDir + SYSTEM_CONFIG_FILE));
-  f.println("#Example Workflow Framework Debugging and Tracing Settings");
+  String fileName = progDir + SYSTEM_CONFIG_FILE;
+  // The old text must be read first, because opening the file for output empties it.
+  Vector v = mergeLines(readLines(fileName));
+  PrintWriter f = new PrintWriter(
+    new OutputStreamWriter(new FileOutputStream(fileName), FILE_ENCODING));
+  f.println(FILE_HEADING);
   f.println("#" + new Date().toString());
   // This write out saves the full set of property definitions currently existing in the
-  // hash table
-
-  Vector v = new Vector();
-  String s, key, val;
-  Enumeration e = currentProp.keys();
-  while(e.hasMoreElements())
-    {
-    key = (String)e.nextElement();
-    val = (String)currentProp.get(key);
-
-    int len = val.length();
-    s = key  + '=';
-    boolean empty = false;
-    for(int i = 0; i < len; i++)
-      {
-      int ch = val.charAt(i);
-      switch(ch)
-        {
-        // Tab, newline, carriage return and backslash become two-character escapes, so each entry
-        // stays on one line.
-        case '\t':    s += "\\t";
-          break;
-        case '\n':    s += "\\n";
-          break;
-        case '\r':    s += "\\r";
-          break;
-        case '\\':    s += "\\\\";
-          break;
-        default:
-          if((ch >= 32) && (ch < 127) && (!empty || ch != ' '))
-            s += val.charAt(i);
-          else if(ch > 255)
-            s += val.charAt(i);
-          else
-            s += "\\u" + toHex((ch >> 12) & 0x0F) + toHex((ch >> 8) & 0x0F) +
-              toHex((ch >> 4) & 0x0F) + toHex((ch >> 0) & 0x0F);
-        } // switch
-      empty = false;
-      } // for
-    // Lines are kept sorted as they are produced, so the file lists entries in ascending string
-    // order.
-    addSortedToVector(v, s);
-    } // while
+  // hash table, together with the comments kept from the old file
 
   Enumeration lines = v.elements();
 
@@ -181,6 +209,69 @@
 
   f.close();
   } // save(String progDir)
+
+/**
+ * Brings the lines of the old file up to date with currentProp. The heading of an earlier save is
+ * left out, since save writes a new one.
+ */
+private Vector mergeLines(Vector oldLines) throws IOException
+  {
+  Vector retVal = new Vector();
+  // The entries still to be written; each is removed once it has found its line.
+  Hashtable pending = (Hashtable)currentProp.clone();
+
+  for(int i = headingSize(oldLines); i < oldLines.size(); i++)
+    {
+    String line = (String)oldLines.elementAt(i);
+    if(isComment(line))
+      {
+      retVal.addElement(line);
+      continue;
+      }
+    // Properties itself reads the entry, so key and value are what load would see.
+    Properties entry = new Properties();
+    try
+      {
+      entry.load(new ByteArrayInputStream(line.getBytes(FILE_ENCODING)));
+      }
+    catch(IllegalArgumentException iae)
+      {
+      // An entry with a malformed escape cannot be loaded and is left out.
+      }
+    Enumeration names = entry.keys();
+    if(!names.hasMoreElements()) continue;
+    String key = (String)names.nextElement();
+    String val = (String)pending.remove(key);
+    // Null when the key is no longer set or an earlier line already holds it.
+    if(val == null) continue;
+    retVal.addElement(val.equals(entry.getProperty(key)) ? line : formatEntry(key, val));
+    } // for
+
+  // Entries without a line in the old file follow in ascending string order.
+  Vector added = new Vector();
+  Enumeration e = pending.keys();
+  while(e.hasMoreElements())
+    {
+    String key = (String)e.nextElement();
+    addSortedToVector(added, formatEntry(key, (String)pending.get(key)));
+    }
+  for(int i = 0; i < added.size(); i++) retVal.addElement(added.elementAt(i));
+  return retVal;
+  } // mergeLines(Vector oldLines)
+
+/**
+ * Counts the lines at the top that an earlier save wrote. The date line is known by the colons of
+ * its time, as in #Tue Mar 05 10:20:30 GMT 2024, so another comment in its place is kept.
+ */
+private static int headingSize(Vector lines)
+  {
+  if(lines.isEmpty() || !FILE_HEADING.equals(lines.elementAt(0))) return 0;
+  if(lines.size() == 1) return 1;
+  String date = (String)lines.elementAt(1);
+  boolean isDate = date.startsWith("#") && date.length() > 17 &&
+    date.charAt(14) == ':' && date.charAt(17) == ':';
+  return isDate ? 2 : 1;
+  } // headingSize(Vector lines)
 
 /**
  * Inserts s before the first element it does not exceed under String.compareTo, or at the end.
@@ -207,6 +298,50 @@
   v.insertElementAt(s, i);
   } // addSortedToVector(Vector v, String s)
 
+private static String formatEntry(String key, String val)
+  {
+  return escape(key, true) + '=' + escape(val, false);
+  } // formatEntry(String key, String val)
+
+/**
+ * Escapes text so that Properties.load gives it back unchanged and the entry stays on one line.
+ */
+private static String escape(String text, boolean isKey)
+  {
+  String s = "";
+  for(int i = 0; i < text.length(); i++)
+    {
+    char ch = text.charAt(i);
+    switch(ch)
+      {
+      case '\t':    s += "\\t";
+        break;
+      case '\n':    s += "\\n";
+        break;
+      case '\r':    s += "\\r";
+        break;
+      case '\\':    s += "\\\\";
+        break;
+      // A blank ends a key, and blanks in front of a value are skipped.
+      case ' ':     s += (isKey || i == 0) ? "\\ " : " ";
+        break;
+      // These end a key or turn its line into a comment; in a value they are plain text.
+      case '=':
+      case ':':
+      case '#':
+      case '!':     s += isKey ? "\\" + ch : "" + ch;
+        break;
+      default:
+        if((ch > 32) && (ch < 127))
+          s += ch;
+        else
+          s += "\\u" + toHex((ch >> 12) & 0x0F) + toHex((ch >> 8) & 0x0F) +
+            toHex((ch >> 4) & 0x0F) + toHex((ch >> 0) & 0x0F);
+      } // switch
+    } // for
+  return s;
+  } // escape(String text, boolean isKey)
+
 
 /**
  * Uses only the low four bits, so 10 gives A and 255 gives F.
